When every seat on offer costs the same, the price row of the seat selection filter bar still shows a dropdown arrow and still opens the price range dialog, although the range runs from one amount to that same amount and nothing can be picked. Buyers are led into a dead end. In that case the row should just state the price, with no arrow and no reaction to a tap. If the current selection does not match that single price, the row must stay usable. Rows with a real range should look and behave as they do today.

The price row already knows that a range can collapse to one amount, but only as far as its text goes. The label is built from the selected ends, and when `minPrice.equals(maxPrice)` it prints one formatted amount instead of the range string. Everything after that ignores the collapse: the handler with id -1770725512 is created unconditionally, and `createOptionRow` appends the arrow to whatever text it receives. So the row reads like a fixed price and acts like a menu.

Take bounds of 20 to 20 with 20 to 20 selected. Under the present lines the label is the formatted 20 followed by two spaces, the last of which is covered by the arrow span. `isPriceRangeOriginal` is true, so the row gets the filter-icon tint. A tap reaches `onEvent`, which builds a `TitledDialogListener` around a `SortingInfoFactory` seeded with that same `filterState` and shows it. The dialog is a price range filter over a range of zero width, so there is probably nothing in it that can change the result.

The cause is that two different questions are mixed up. One is whether the selected ends are equal, which is what the label asks. The other is whether the bounds leave any choice, which nobody asks. A buyer who narrows 20 to 80 down to 50 to 50 also gets a single amount in the label, but that buyer must be able to reopen the dialog and widen the range again. I therefore cannot reuse the label's comparison to decide whether the row is live; the decision has to look at `state.minPrice` and `state.maxPrice`.

Equal bounds alone are not quite enough either. The state holds the selection and the bounds as separate fields, and nothing in `render` forces one to follow the other. If the bounds are 20 to 20 while the selection is still 20 to 80, the row shows a range that no longer matches the seats, and the dialog may be the buyer's only way to correct it. So I treat the row as having no choice only when the bounds are equal and the selection already sits on both of them.

That second half is exactly the test `render` already performs for the tint. I move it into a small method, `isPriceRangeOriginal`, keeping its two comparisons in the same order, and build `hasPriceChoice` on top of it. The tint and the new decision then cannot drift apart in what they mean by an untouched range. `hasPriceChoice` returns true when the bounds differ or when the selection is off the bounds.

I write the bounds comparison as `state.maxPrice.equals(state.minPrice)`, with the maximum as the receiver, on purpose. The present tint check always calls `equals` on `state.maxPrice` first, and only reaches `state.minPrice` when the maximum matches. Calling `equals` on the minimum up front would add a dereference that does not always happen today. With the maximum as receiver, the new check demands no more of the state than the old one did.

For the row itself, the simplest signal is a null `action`. A row with nothing to open has no handler, and an arrow without a handler makes no sense, so both follow from the one fact. A separate boolean parameter would permit combinations nobody wants, such as an arrow on a dead row, and would force every call to pass another flag. The header comment describes each row as carrying a handler, so the quantity and sort rows should keep their arrow and click without being touched; `createOptionRow` is private, which keeps that easy to check.

Inside the row builder I split the label work out. The code that pads the text, tints the drawable, sets its bounds and places the `CenteredImageSpan` becomes `createArrowLabel`, and `createOptionRow` calls it only when there is an action. Without one, the label is a `SpannableString` of the bare text. I keep the static type as `SpannableString` rather than loosening it to `CharSequence`, because that is what `A2l` is given today and I have no reason to test what else it accepts.

Dropping the padding along with the arrow matters a little. If I only skipped `setSpan`, the label would keep two trailing spaces, which could push the text visibly off centre if the button centres its label. For an ordinary row the arithmetic is unchanged: "2 tickets" has 9 characters, becomes 11 with the padding, and the span covers index 10 to 11. For a dead price row, the label has exactly as many characters as the formatted amount.

When `action` is null I skip `setClickHandler` altogether instead of passing null through. I would expect the builder to tolerate a null, but not calling it avoids relying on that. The button type still comes from `useNavIcon`, so a single-price row keeps type 8194, the one it gets today with the untouched range. Whether that style looks right on a row that cannot be tapped is worth a look on a device, but inventing another type value here would be a guess.

One alternative is to leave the price row out entirely when there is one price. That would hide useful information, since the row is where the bar states the amount, and it would make the bar change height between events. Another is to keep the row as it is and refuse only in `onEvent`. That would be worse than the present state in one respect: the arrow would still promise a menu and the tap would then do nothing at all.

I do still want the check in `onEvent`, as a second line. The price case reads `component.filterState` from the event's host component when the click arrives, not from a value captured in the handler's arguments. If a handler made while there was a range is ever delivered to a component whose state has since collapsed to one price, it would open the empty dialog after all. Asking `hasPriceChoice` there, before the dialog is built, returns null in that case just as the other outcomes of that method do.

Two comments become false and need correcting. The header says the bar is three tappable rows and that each row carries a handler; it has to say that the price row does so only while there is a price to choose. The remark about `useNavIcon` says the button type is picked below it, which stops being true once the tint sits in its own method, so it should point at `createOptionRow` instead.

A test should pin four states. Bounds 20 to 20 with selection 20 to 20 gives a label with no span and no click handler. Bounds 20 to 80 with selection 20 to 80 gives an arrow in the filter tint and a working click. Bounds 20 to 80 with selection 50 to 50 gives a single amount in the label but still the arrow, the nav tint and the click, which is the case a careless fix would break. Bounds 20 to 20 with selection 20 to 80 stays live as well. A direct call to `onEvent` with id -1770725512 on the first state should return null without showing a dialog.

@@ -1,7 +1,8 @@
 /*
- * Renders the seat selection filter bar as a column of three tappable rows: ticket quantity, sort
- * order and price range. Each row carries an event handler whose id onEvent matches to open a
- * titled dialog. That dialog's content comes from a factory seeded with the current filterState,
+ * Renders the seat selection filter bar as a column of three rows: ticket quantity, sort order and
+ * price range. Each row carries an event handler whose id onEvent matches to open a titled dialog,
+ * except that the price row carries none, and shows no arrow, while the only price on offer is
+ * already selected. The dialog's content comes from a factory seeded with the current filterState,
  * and it reports choices to listener. render reads filterState and looks up a currency formatter
  * through dependencies, so both must be set before rendering.
  */
@@ -40,15 +41,15 @@
   }
 
   /**
-   * Builds one row as a button whose label is the text plus a trailing tinted arrow icon. For "2
-   * tickets" (9 chars) the label becomes 11 chars and the span covers index 10 to 11.
-   */
-  private static Component createOptionRow(ComponentContext componentContext, String text, EventHandler action, boolean useNavIcon) {
+   * Builds the label of a row that opens a dialog: the text plus a trailing tinted arrow icon. For
+   * "2 tickets" (9 chars) the label becomes 11 chars and the span covers index 10 to 11.
+   */
+  private static SpannableString createArrowLabel(ComponentContext componentContext, String text, boolean useNavIcon) {
     SpannableString spannableString = new SpannableString(StringUtil.concat(text, "  "));
     int spannableLength = spannableString.length();
 
-    // useNavIcon picks the icon tint here and the button type value below, and callers set it for
-    // each row.
+    // useNavIcon picks the icon tint here. createOptionRow picks the button type value from the
+    // same flag.
     int iconColorId = useNavIcon
         ? R.color.ticketing_dialog_item_nav_arrow
         : R.color.ticketing_dialog_item_filter_icon;
@@ -61,6 +62,18 @@
     // inside the span.
     iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
     spannableString.setSpan(new CenteredImageSpan(iconDrawable, 2), spannableLength - 1, spannableLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannableString;
+  }
+
+  /**
+   * Builds one row as a button. With an action the label ends in an arrow icon and a click goes to
+   * that action. A null action means the row has nothing to open: the label is the bare text and
+   * the row gets no click handler.
+   */
+  private static Component createOptionRow(ComponentContext componentContext, String text, EventHandler action, boolean useNavIcon) {
+    SpannableString label = action != null
+        ? createArrowLabel(componentContext, text, useNavIcon)
+        : new SpannableString(text);
 
     ComponentBuilderCBuilderShape0_0S0300000 buttonBuilder = ButtonBuilder.create(componentContext);
     
@@ -68,12 +81,30 @@
 
     buttonBuilder.A29(buttonType, 68);
 
-    buttonBuilder.A2l(spannableString, 4);
-
-    ((LayoutBuilder2) buttonBuilder).setClickHandler(action);
+    buttonBuilder.A2l(label, 4);
+
+    if (action != null) {
+      ((LayoutBuilder2) buttonBuilder).setClickHandler(action);
+    }
     ((LayoutBuilder2) buttonBuilder).setPadding(YogaEdge.A03, 8.0f);
 
     return buttonBuilder.A1q();
+  }
+
+  /** Tells whether both selected ends equal the full price bounds. */
+  private static boolean isPriceRangeOriginal(TicketFilterState state) {
+    return state.maxPrice.equals(state.selectedMaxPrice) && state.minPrice.equals(state.selectedMinPrice);
+  }
+
+  /**
+   * Tells whether the price range dialog has anything to offer. It has not when the bounds are one
+   * single price and that price is already selected. For example, bounds 20 to 20 with 20 to 20
+   * selected leave no choice, while bounds 20 to 80 with 50 to 50 selected can still be widened. A
+   * selection that is off a single-price bound also counts as a choice, so that it can be corrected.
+   */
+  private static boolean hasPriceChoice(TicketFilterState state) {
+    boolean isSinglePrice = state.maxPrice.equals(state.minPrice);
+    return !isSinglePrice || !isPriceRangeOriginal(state);
   }
 
   public Component render(ComponentContext componentContext) {
@@ -113,11 +144,13 @@
     String priceRange = minPrice.equals(maxPrice)
         ? formatter.amountFormatter.formatAmount(minPrice)
         : componentContext.getResources().getString(R.string.tickets_seat_selection_price_range, formatter.amountFormatter.formatAmount(minPrice), formatter.amountFormatter.formatAmount(maxPrice));
-    EventHandler priceClickHandler = ComponentUtils.createEventHandler(componentContext, -1770725512, new Object[]{componentContext});
+    // Without a choice of price the handler stays null, and the row only states the price.
+    EventHandler priceClickHandler = hasPriceChoice(state)
+        ? ComponentUtils.createEventHandler(componentContext, -1770725512, new Object[]{componentContext})
+        : null;
     // When both selected ends equal the full bounds, the price row takes the filter-icon tint. Any
     // narrowed range takes the nav-icon tint.
-    boolean isPriceRangeOriginal = (state.maxPrice.equals(state.selectedMaxPrice) && state.minPrice.equals(state.selectedMinPrice));
-    columnBuilder.attachChildNode(createOptionRow(componentContext, priceRange, priceClickHandler, !isPriceRangeOriginal));
+    columnBuilder.attachChildNode(createOptionRow(componentContext, priceRange, priceClickHandler, !isPriceRangeOriginal(state)));
     // Adds a divider of width 1, in the divider color, on one edge of the column.
     BorderBuilder bordersBuilder = Border.create(componentContext);
     bordersBuilder.setColor(YogaEdge.A02, R.color.ticketing_filters_divider);
@@ -143,6 +176,11 @@
       case -1770725512:
         context = (ComponentContext) event.args[0];
         component = (SeatSelectionFiltersComponent) (Component) instance;
+        // filterState is read at click time, so it may have come down to a single price since the
+        // handler was made. There is nothing to open then.
+        if (!hasPriceChoice(component.filterState)) {
+          return null;
+        }
         // The price row's id uses SortingInfoFactory, which builds the price range filter.
         dialogBuilder = new DialogBuilder2(context.scopedContext, new TitledDialogListener(context.getResources().getString(R.string.tickets_section_title_seat_selection_price_range), new SortingInfoFactory(component.filterState), component.listener));
         dialogBuilder.show();
